Several checks in the driver task detail tests can pass even when the screen is wrong. The missing-selection refusal is tried only with GPS on, so it does not show that this check comes first. "No loading request" has no case where loading does go out. Unload ids are said to follow list order, yet the rows are tapped in that same order. The history screen's id and hidden batch bar have nothing to contrast with. Make these checks fail when the behaviour breaks, keep every existing expectation, and let history failures show up separately from refusal failures.

The tests for the driver's task detail state good rules in their comments, but several of the assertions under those comments hold whether or not the rule does. A test like that is worse than a gap, because it reads as coverage. I want each of these checks to be able to fail for the reason its comment gives, without giving up any expectation that is there now.

The clearest case is the refusal when nothing is selected. The comment says that the no-selection toast comes before any location check, but the tap on driver_task_detail_batch_sure happens while GPS is still on, since openDetail always turns it on and the switch-off only follows afterwards. With location available, a screen that looks at location first and at the selection second finds nothing to complain about in the first step and shows 请先选择车辆 in the second. The assertion is satisfied by both orders.

Turning GPS off before that first tap separates the two. With no row selected and GPS off, a screen that checks the selection first shows the toast and stops. A screen that checks location first puts up its dialog, and the toast text is not there to be found. The expected value is the same as today; only the circumstances become demanding enough to mean something.

I also want to state that no dialog appears at that point. Asserting that the latest dialog is null is tempting, but opening the detail probably involves a progress dialog, and ShadowDialog remembers the last one shown. Taking the latest dialog before the tap and requiring the same object after it is safer: it says that the tap brought up nothing new, whatever came earlier. If there was none, both values are null and the comparison still holds.

The second weak spot is the claim that no loading request reaches the backend while location is off. It is a null check on the path sys/member/distribution/loading, and nothing in the test ever makes that path produce a request. If the screen called a different path, or if the button were dead, the lookup would return null just the same. A negative check needs a positive twin that uses the same path and the same button.

So after the refusal I switch GPS back on, stub the loading answer and tap the same button again. The row chosen earlier is still selected, because neither the dialog nor the settings intent should touch the selection. For this input the refusal phase gives null for the path, and the last phase must give a request whose body contains "O1" and does not contain "O2". I check the two ids and not the full body text: the unload body is already pinned exactly, while the loading body probably has the same shape, and the point here is which rows go out.

The null checks also deserve a settled looper. A request that is merely queued when the lookup runs would be missed, so I call idle() before asking the backend in both refusal phases. The click helpers may well settle things already, given that the unload test reads its request straight after a tap, but an explicit wait costs nothing and removes the doubt exactly where absence is being asserted.

Third, the batch unload. The comment says that both ids are sent in list order, and the expected body has O1 before O2. The test taps row 0 and then row 1, so the order of the taps and the order of the list are identical. A screen that collected ids as the user tapped them would send ["O1","O2"] here and pass. Tapping row 1 first and then row 0 makes that screen send ["O2","O1"], while one that follows the list still sends ["O1","O2"]. The expected body does not move.

Reversing the taps also lets the selection checks say more. After the first tap I can require row 1 to be selected and row 0 not to be, which shows that a tap affects its own row only; today the state of the other row is never read. The check that select-all is unchecked with one row chosen stays, and so does the one that it is checked with both. Once both are tapped I require both rows to be selected, so the present expectation on row 0 survives. Before stubbing the unload I also require that no unload request exists yet, which ties the request to the batch button and not to the taps on the rows.

Fourth, the history variant. The on-the-way screen is meant to receive the distribution id from the orderId extra, but the test passes D1, and D1 is probably also the id inside the stubbed detail answer. A screen that took the id from the answer would hand over D1 and pass. Passing D9 as the extra means that only the route through the extra gives D9; the other route would give D1 and fail. I expect openDetail to stub the detail by path alone, so a different id should still get an answer.

The same part asserts that the batch bar is GONE and that the accident report button reads 在途信息. Neither says that the history variant is the cause, since a bar that is always hidden or a button that always carries that label would pass too. Opening the ordinary detail first and requiring a visible bar and a different label gives the contrast. I use assertNotEquals on the label and do not spell out the ordinary text, because its exact wording is not what this case is about.

At present the history part sits at the end of the refusal test, so any failure in the refusals keeps it from running at all. Growing the refusal part would make that worse. I give history its own test method, and the refusal test gets a name that matches what it still does. Because the history test also opens an ordinary detail before the history one, it starts from much the same state as it does now, which keeps the move low in risk. Test methods are found by their annotation, so the new names should bother nobody beyond reports that list them.

The empty-list prompt has a smaller form of the same problem. Its last line requires the text not to be clickable once the driver is qualified, but the flag is never read beforehand. If the click helper calls the listener directly, a text that was never marked clickable could satisfy both halves. Requiring it to be clickable before the tap turns the last line into a real change from true to false.

GPS is now switched off once and on once, and the call through the shadowed LocationManager is long enough that repeating it would bury the step. A small private helper taking a boolean keeps the test readable. The alternative, separate tests for GPS on and GPS off, would lose something useful: one screen with one selection, refused and then accepted, shows that location is the only thing that changed. Finally, the header comment should mention the successful load, and it should say that answers are stubbed before the screen or the tap that needs them, since both batch requests come from taps.

@@ -1,9 +1,10 @@
 /*
  * Follows a driver from the home screen's current-task tab into the task detail. It checks the
  * header, paths and order rows, the selection and select-all, and the batch unload request. It
- * also covers the refusals before a batch action, the history variant of the detail screen, and
- * the empty-list prompt. Every backend answer is stubbed before the screen that requests it is
- * built, and idle() lets those answers arrive before views are read.
+ * also covers the refusals before a batch load, the load that goes out once they are cleared, the
+ * history variant of the detail screen, and the empty-list prompt. Every backend answer is stubbed
+ * before the screen or the tap that requests it, and idle() lets those answers arrive before views
+ * are read.
  */
 package com.bridalio.consign.customer.driverUi.main.activity;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +85,41 @@
         assertEquals("卸车", text(order(detail, 1), R.id.driver_task_detail_item_status));
 
         CheckBox all = detail.findViewById(R.id.driver_task_detail_checkbox);
+        // The rows are tapped from the bottom up, so the order of the taps differs from the order
+        // of the list.
+        click(order(detail, 1).findViewById(R.id.driver_task_detail_item_isSelect));
+        // A tap selects its own row and leaves the other one alone.
+        assertTrue(order(detail, 1).findViewById(R.id.driver_task_detail_item_isSelect).isSelected());
+        assertFalse(order(detail, 0).findViewById(R.id.driver_task_detail_item_isSelect).isSelected());
+        // With only one of the two rows selected, select-all stays unchecked.
+        assertFalse(all.isChecked());
         click(order(detail, 0).findViewById(R.id.driver_task_detail_item_isSelect));
         assertTrue(order(detail, 0).findViewById(R.id.driver_task_detail_item_isSelect).isSelected());
-        // With only one of the two rows selected, select-all stays unchecked.
-        assertFalse(all.isChecked());
-        click(order(detail, 1).findViewById(R.id.driver_task_detail_item_isSelect));
-        // Selecting the second row completes the set, and select-all checks itself.
+        assertTrue(order(detail, 1).findViewById(R.id.driver_task_detail_item_isSelect).isSelected());
+        // Selecting the remaining row completes the set, and select-all checks itself.
         assertTrue(all.isChecked());
+        // Selecting sends nothing, so the request read below comes from the batch button.
+        assertNull(backend.last("sys/member/distribution/unload"));
         answer("sys/member/distribution/unload", null);
         click(detail.findViewById(R.id.driver_task_detail_batch_uploading));
-        // The batch unload sends both selected ids in list order.
+        // The batch unload sends both selected ids in list order, not in the order of the taps.
         assertEquals("{\"orderIds\":[\"O1\",\"O2\"],\"distributionId\":\"D1\"}",
                 backend.last("sys/member/distribution/unload").body);
     }
 
     @Test
-    public void noSelectionOrGpsOffStopsAndHistoryTaskShowsOnTheWay() {
+    public void batchLoadIsRefusedUntilRowIsSelectedAndGpsIsOn() {
         DriverTaskDetailActivity detail = openDetail();
+        // GPS is switched off after opening, because openDetail always turns it on. It is off
+        // before the first tap, so a location check that ran first would show its dialog there.
+        switchGps(false);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         // The no-selection toast comes before any location check.
         click(detail.findViewById(R.id.driver_task_detail_batch_sure));
         assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
-        // GPS is switched off after opening, because openDetail always turns it on.
-        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
+        idle();
+        assertNull(backend.last("sys/member/distribution/loading"));
         click(order(detail, 0).findViewById(R.id.driver_task_detail_item_isSelect));
         // laterClick is needed because the previous tap is still inside the fast-click window.
         laterClick(detail.findViewById(R.id.driver_task_detail_batch_sure));
@@ -114,11 +129,38 @@
         // Confirming the dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
         // While location is off, no loading request reaches the backend.
+        idle();
         assertNull(backend.last("sys/member/distribution/loading"));
 
+        // With GPS back on and the row still selected, the same button sends the request. This
+        // also shows that the path checked for absence above is the one the screen uses.
+        answer("sys/member/distribution/loading", null);
+        switchGps(true);
+        laterClick(detail.findViewById(R.id.driver_task_detail_batch_sure));
+        String sent = backend.last("sys/member/distribution/loading").body;
+        // Only the selected row is loaded.
+        assertTrue(sent, sent.contains("\"O1\""));
+        assertFalse(sent, sent.contains("\"O2\""));
+    }
+
+    // Turns the GPS provider that the location check looks at on or off.
+    private void switchGps(boolean enabled) {
+        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    @Test
+    public void historyTaskHidesBatchBarAndShowsOnTheWay() {
+        // The ordinary detail is the contrast: it shows the batch bar and has no on-the-way entry.
+        DriverTaskDetailActivity current = openDetail();
+        assertEquals(View.VISIBLE, current.findViewById(R.id.driver_task_detail_batch_layout).getVisibility());
+        assertNotEquals("在途信息",
+                text(current.getWindow().getDecorView(), R.id.driver_task_detail_accident_report));
+
         // The history fragment's name as formName switches the detail into its history variant.
+        // The id D9 is used nowhere else, so it can only come from this extra.
         DriverTaskDetailActivity history = openDetail(new Intent(application(), DriverTaskDetailActivity.class)
-                .putExtra("orderId", "D1").putExtra("formName", DriverHistoryTaskFragment.class.getSimpleName()));
+                .putExtra("orderId", "D9").putExtra("formName", DriverHistoryTaskFragment.class.getSimpleName()));
         // The history variant hides the batch bar and turns the accident report button into an
         // on-the-way entry.
         assertEquals(View.GONE, history.findViewById(R.id.driver_task_detail_batch_layout).getVisibility());
@@ -128,7 +170,7 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(OnTheWayActivity.class.getName(), intent.getComponent().getClassName());
         // The on-the-way screen gets the distribution id from the detail's orderId extra.
-        assertEquals("D1", intent.getStringExtra("distributionId"));
+        assertEquals("D9", intent.getStringExtra("distributionId"));
     }
 
     @Test
@@ -142,6 +184,8 @@
         // Before saveQualify(1) is called, an empty list asks the user to complete their
         // information, and the text opens that screen.
         assertEquals("您还未完善信息，请点击去完善", empty.getText().toString());
+        // The text is tappable now, which gives the last check of this test its contrast.
+        assertTrue(empty.isClickable());
         click(empty);
         assertEquals(CompleteInformationActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
